Saving a player's language through PlayerLanguageProvider does not reliably leave it stored. Updating a player who has no row writes nothing, and saving all players silently skips such players, so their choice is lost. Registering a player who already has a row creates a second one, and which language is then read back depends on row order. Reads and writes also ignore the database handed to the provider. Every save should leave the player's current language stored without creating a duplicate row, in that database. Existing method signatures must stay, and existing rows must remain readable.

The three write methods each make an assumption about what is already in PlayersLanguageTable, and none of them checks it. insert assumes the player has no row and always creates one. update and saveAllPlayers assume the player has a row, and they run an UPDATE filtered on the uuid column, which does nothing when no row matches. Nobody is told when an assumption is wrong: the three methods return Unit and ignore the number of rows that were changed.

Two examples show the effect. Take a player with no row and call update with the prefix "pt". The UPDATE matches zero rows, so getPlayerLanguagePrefix afterwards still returns its initial empty string. Now take a player whose row holds "en" and call insert with a PlayerLanguage whose prefix is "pt". The table then has two rows for the same uuid. The reader loops over both and keeps the last one, and its query has no ordering, so the result is "pt" or "en" depending on the order in which the database returns them.

There is a related gap in where these statements run. The class comment says that the database parameter is responsible for accessing the database, but insert, update, saveAllPlayers and getPlayerLanguagePrefix all open transaction without an argument. Exposed then uses the current or default database, which is only the right one as long as nothing else in the process has connected to another. A language saved in the wrong place is as lost as one that was never written, so I treat this as part of the same problem and pass database in all four methods.

All three write methods want the same outcome: after the call, the player's row holds the given prefix. I therefore put that rule in one private function, save, which takes the player and the prefix. It looks for a row with the player's uuid, updates it if there is one and inserts it otherwise. The public methods keep their names and parameters and only decide which players to save. The language controller calls insert, update and getPlayerLanguagePrefix, and all of those calls compile as before.

I considered running the UPDATE first and inserting when it reports zero rows, which would save a query for registered players. That relies on the count meaning matched rows, and some drivers can be configured to report only rows whose values really changed. With such a setting, saving an unchanged language would report zero and create exactly the duplicate I want to avoid. An explicit lookup costs one more SELECT per save but does not depend on driver settings, and the extra cost should be small for a table keyed by player.

A unique constraint on uuid would be the stronger guarantee, but it belongs to the table definition, and it would probably fail on any database that already contains duplicates. It also needs a decision about which duplicate to keep. I leave the schema and the existing rows alone, so the stored format does not change and nothing is deleted.

Old duplicates still need sensible behaviour. The UPDATE in save filters on uuid and so changes every matching row, which means that all of a player's rows hold the same prefix after one save. The reader can keep its loop, because it no longer matters which of those rows comes last. Until that first save, the answer still depends on row order. The comment in the reader says that insert never checks for an existing row, which stops being true, so I rewrite it to explain where duplicates can still come from.

saveAllPlayers keeps its single transaction around all players. Today it walks the keys and looks each one up again with a non-null assertion. Iterating over the map entries gives the player and the PlayerLanguage together, so the second lookup and the comment defending it are no longer needed. A player in the map without a row now gets one, whereas today that player is skipped. An empty map still produces no statements for any player.

The lookup and the write in save must share a transaction, and each public method opens one before calling it. That does not fully exclude a race: two concurrent transactions for the same new player could both find no row and both insert, because the column is not unique. This is much narrower than today's behaviour, in which any repeated insert creates a duplicate, and player saves probably do not overlap for one player in normal use. A later save would bring the two rows into agreement anyway.

One detail inside save needs care. The insert lambda has the table as its receiver, so uuid there refers to the column. A local variable with the same name would hide the column, so I call the local value playerUuid. With the earlier examples, update with "pt" for an unregistered player now inserts a row and the reader returns "pt". An insert of "pt" over an existing "en" row leaves one row that holds "pt".

Tests should pin down those two cases by counting rows as well as reading the prefix back. A third should call saveAllPlayers with one registered and one unregistered player and expect both languages to be stored. A fourth should start with two rows for one uuid and different prefixes, save once, and check that both rows agree. Finally, a test with a second connected database should confirm that reads and writes go to the one given to the provider.

@@ -12,6 +12,9 @@
 
 /**
  * A classe [PlayerLanguageProvider] disponibiliza metodos para idioma dos jogadores.
+ *
+ * Todos os metodos usam o banco de dados recebido, e gravar o idioma de um jogador que ja tem
+ * registro atualiza esse registro em vez de criar outro.
  *
  * @param database responsavel por acessar o banco de dados.
  */
@@ -32,14 +35,13 @@
     /**
      * Metodo responsavel por registrar um [PlayerLanguage] no banco de dados.
      *
+     * Se o jogador ja tiver um registro, o idioma dele e atualizado.
+     *
      * @param playerLanguage responsavel por carregar os dados do jogador.
      */
     fun insert(playerLanguage: PlayerLanguage) {
-        transaction {
-            PlayersLanguageTable.insert {
-                it[uuid] = playerLanguage.player.uniqueId.toString()
-                it[languagePrefix] = playerLanguage.language.prefix
-            }
+        transaction(database) {
+            save(playerLanguage.player, playerLanguage.language.prefix)
         }
     }
 
@@ -53,9 +55,10 @@
         // null.
         var prefix = ""
 
-        transaction {
-            // The uuid column is not unique and insert never checks for an existing row, so
-            // several rows may match; the last one read wins.
+        transaction(database) {
+            // The uuid column is not unique, so a table may still hold several rows for a player
+            // from before writes looked for an existing one; the last one read wins. Saving the
+            // player again updates all of those rows, so they agree from then on.
             PlayersLanguageTable.select { PlayersLanguageTable.uuid eq player.uniqueId.toString() }.forEach {
                 prefix = it[PlayersLanguageTable.languagePrefix]
             }
@@ -67,32 +70,56 @@
     /**
      * Metodo responsavel por atualizar o idioma do jogador no banco de dados.
      *
+     * Se o jogador ainda nao tiver um registro, ele e criado com o prefixo informado.
+     *
      * @param player responsavel por carregar os dados do jogador.
      * @param prefix responsavel por carregar o prefixo do idioma.
      */
     fun update(player: Player, prefix: String) {
-        transaction {
-            // Changes only existing rows; a player with no row gets nothing written.
-            PlayersLanguageTable.update({ PlayersLanguageTable.uuid eq player.uniqueId.toString() }) {
-                it[languagePrefix] = prefix
-            }
+        transaction(database) {
+            save(player, prefix)
         }
     }
 
     /**
      * Metodo responsavel por salvar todos os idiomas dos jogadores no banco de dados.
      *
+     * Os jogadores que ainda nao tem registro tambem sao salvos.
+     *
      * @param languageController responsavel por armazenar os idiomas dos jogadores.
      */
     fun saveAllPlayers(languageController: LanguageController) {
-        transaction {
-            // All players are written in one transaction, and players without a row are skipped.
-            languageController.playerLanguages.keys.forEach { player ->
-                PlayersLanguageTable.update({ PlayersLanguageTable.uuid eq player.uniqueId.toString() }) {
-                    // The key comes from the map's own key set, so the lookup finds an entry while
-                    // the map is unchanged.
-                    it[languagePrefix] = languageController.playerLanguages[player]!!.language.prefix
-                }
+        transaction(database) {
+            // All players are written in one transaction.
+            languageController.playerLanguages.forEach { (player, playerLanguage) ->
+                save(player, playerLanguage.language.prefix)
+            }
+        }
+    }
+
+    /**
+     * Grava o idioma do jogador, atualizando o registro existente ou criando um novo.
+     *
+     * Deve ser chamado dentro de uma transacao.
+     *
+     * @param player responsavel por carregar os dados do jogador.
+     * @param prefix responsavel por carregar o prefixo do idioma.
+     */
+    private fun save(player: Player, prefix: String) {
+        val playerUuid = player.uniqueId.toString()
+
+        // The row is looked up first because the count returned by an update may, depending on the
+        // driver settings, leave out rows that already hold the same prefix.
+        val registered = !PlayersLanguageTable.select { PlayersLanguageTable.uuid eq playerUuid }.empty()
+
+        if (registered) {
+            PlayersLanguageTable.update({ PlayersLanguageTable.uuid eq playerUuid }) {
+                it[languagePrefix] = prefix
+            }
+        } else {
+            PlayersLanguageTable.insert {
+                it[uuid] = playerUuid
+                it[languagePrefix] = prefix
             }
         }
     }
